When WorkManager stops the background sync while Novedades are loading, for example because the network drops, the run is treated as a loading error: it logs "Error loading Novedades" and returns a failure. A stopped run should end as cancelled, with no error in the log, so that real loading problems stand out. Genuine errors, including timeouts inside the load, must still end as failures.

WorkManager stops a coroutine-based worker by marking it as stopped and cancelling the coroutine that runs its work. If `reservationsRepository.loadNovedades()` is suspended at that moment, the cancellation surfaces there as a `CancellationException`. That class is an ordinary `Exception` subclass, so the single `catch (ex: Exception)` takes it, prints a stack trace, logs an error and returns `Result.failure()`. The coroutine has been told to stop, yet the code turns that into a normal return value. WorkManager probably ignores the result of a run it has stopped itself, so the visible harm is mostly a false error in the log, but the worker should not depend on that.

The usual remedy is to rethrow every `CancellationException`. I don't want to go that far, because a timeout in coroutine code is also a `CancellationException`. If the load uses one internally, which still has to be checked, a blanket rethrow would report a slow server as a cancelled run, although nobody stopped the worker. The worker's own `isStopped` property separates the two cases: WorkManager sets it before it cancels the coroutine, so it is already true when the exception arrives. I therefore rethrow only when the exception is a `CancellationException` and `isStopped` is true. Testing `isStopped` alone would be too broad, since an unrelated error that happens during a stop would then escape as well.

Two examples show the difference. Suppose the connection is lost during the load, WorkManager stops the worker, and `loadNovedades()` throws a `CancellationException` with `isStopped` true. At present this logs "Error loading Novedades: ..." and returns `Result.failure()`. Afterwards it writes one informational line, and the same exception leaves `doWork`. Now suppose the server is unreachable and an `IOException` is thrown. Both before and after, the stack trace is printed, the error is logged and `Result.failure()` is returned. A timeout with `isStopped` false also keeps that failure result.

The failure handling is now needed from two catch clauses, so it moves into a small private function that keeps the same log text and result. The clause for `CancellationException` has to come before the general one, otherwise it would never be reached. I considered returning `Result.retry()` for a stopped run, but whether stopped work runs again is WorkManager's decision, and a retry result would mix a new scheduling rule into this fix. The header comment says that any exception ends the run as a failure, which stops being true, so it needs the exception for a stopped worker.

A test should pin down three cases: a stop during a suspended load lets the `CancellationException` out of `doWork`, a `CancellationException` without a stop gives `Result.failure()`, and an ordinary exception still gives `Result.failure()`. The first case must really stop the worker, because cancelling only the calling coroutine leaves `isStopped` false.

@@ -1,7 +1,8 @@
 /*
  * Runs a background sync that returns success without loading anything when the profile
  * repository's autoLogin flag is false, and otherwise calls the reservations repository's
- * loadNovedades. Any exception from that call ends the run as a failure. Two companion helpers
+ * loadNovedades. Any exception from that call ends the run as a failure, except the cancellation
+ * that arrives when WorkManager stops the worker, which is rethrown. Two companion helpers
  * schedule the worker through WorkManager: one as unique periodic work, one as a unique one-off
  * run, both requiring a connected network. The KEEP policy leaves already enqueued work in place
  * when either helper is called again. Both repositories are built lazily from the worker's context
@@ -23,6 +24,7 @@
 import ar.com.obsaza.tmob.repository.ProfileRepository
 import ar.com.obsaza.tmob.repository.ReservationsRepository
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyncWorker(
     private val context: Context,
@@ -104,13 +106,26 @@
         }
         try {
             reservationsRepository.loadNovedades()
+        } catch (ex: CancellationException) {
+            // Stopping the worker cancels this coroutine. That is not a loading error, so the
+            // cancellation is passed on instead of being turned into a result.
+            if (isStopped) {
+                Log.i(TAG, "Worker stopped while loading Novedades")
+                throw ex
+            }
+            // Without a stop the cancellation comes from the load itself, such as a timeout.
+            return loadFailed(ex)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.e(TAG, "Error loading Novedades: $ex")
-            return Result.failure()
+            return loadFailed(ex)
         }
 
         Log.i(TAG, "Network synchronization complete")
         return Result.success()
     }
+
+    private fun loadFailed(ex: Exception): Result {
+        ex.printStackTrace()
+        Log.e(TAG, "Error loading Novedades: $ex")
+        return Result.failure()
+    }
 }
